The properties reply only tells callers whether the terminal counts as online. When that is false, they cannot tell a terminal holding offline transactions from one that reported no offline count, nor see how many transactions are waiting. Callers should be able to read the reported count, recognise when none was reported, and ask directly whether transactions are pending. The existing online result must stay as it is.

The offline count is reduced to a yes or no as soon as it has been read. The local offlineCount feeds the comparison offlineCount <= 0, and only the resulting boolean is kept. The comment on the isOnline field says it is true only when the reply reports a count of zero or less, so false covers two situations: the terminal has transactions waiting, or it reported no count at all. ReadyState copies isOnline() into its own terminalIsOnline, so whatever it does with a false value cannot depend on which of the two applies.

I want to keep the number at the point where it already exists. Storing it beside the isOnline assignment means the flag and the count come from the same read and cannot disagree. Having callers search the readable text for the number would tie them to wording meant for people. Changing what isOnline() returns when no count is reported would separate the two cases too, but it would alter a result that ReadyState already relies on, so that comparison stays as it stands.

The field is an Integer, not an int, because "not reported" needs its own value. additionalDataVersion gets by with a default of 7, but no number is a safe default here: zero would claim that nothing is waiting, and the existing comment treats -1 as a count that may occur and gives true. Null also matches what the software version name getter documents for a missing tag. The cost is that a caller comparing a null Integer with a number fails on unboxing, so I also add hasPendingOfflines(), which does the null check and answers the common question directly.

With a reported count of 3, isOnline is false today and the 3 is lost to callers; afterwards isOnline is still false, getOfflineCount() gives 3 and hasPendingOfflines() gives true. With no count in the reply, isOnline is false today as well, which looks identical; afterwards getOfflineCount() gives null and hasPendingOfflines() gives false. Count 0 keeps isOnline true, with 0 and false from the new methods. A count of -1 also keeps isOnline true and is handed back unchanged, since I would rather expose what the terminal said than hide an odd value; it is not treated as pending.

Tests should pin down those four inputs, checking all three methods together. The case with no count matters most, because there both booleans are false, and a later simplification that defines one as the negation of the other would break it. The class comment lists the values available through getters, so it has to mention the count and the pending check too. Nothing changes for present callers, since both methods are additions and the expression behind isOnline is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a terminal properties reply from TLV bytes into three things: a readable multi-line
  * text, an online flag, and a few values (version name, contactless status, additional data
- * version) exposed by getters. The constructor unpacks the bytes once and hands the same TLVList
+ * version, offline count) exposed by getters, with a check for pending offline transactions.
+ * The constructor unpacks the bytes once and hands the same TLVList
  * to the text builder and then to the offline check. The text is what getDataDump returns.
  */
 package com.obvoza.pospay.client.telium.response;
@@ -28,6 +29,11 @@
      * checkOfflines.
      */
     private boolean isOnline;
+    /**
+     * Offline transaction count as reported by the terminal; stays null when the reply has none.
+     * Set together with isOnline by checkOfflines.
+     */
+    private Integer offlineCount;
     private String versionName;
     private String clessStatus;
     private int additionalDataVersion = 7; // Used when the terminal does not report a version
@@ -170,6 +176,8 @@
             // For example, count 0 gives true (online), count 3 gives false, and -1 also gives
             // true.
             isOnline = offlineCount <= 0;
+            // Kept so that callers can tell pending transactions from a count never reported.
+            this.offlineCount = offlineCount;
         }
 
         return isOnline;
@@ -189,6 +197,24 @@
     }
 
     /**
+     * The offline transaction count exactly as the terminal reported it. Null when the reply had
+     * no offline count tag.
+     */
+    public Integer getOfflineCount()
+    {
+        return offlineCount;
+    }
+
+    /**
+     * True only when the reply reported an offline count above zero. This is not the opposite of
+     * isOnline: when no count was reported, both return false.
+     */
+    public boolean hasPendingOfflines()
+    {
+        return offlineCount != null && offlineCount > 0;
+    }
+
+    /**
      * Null when the reply had no software version name tag.
      */
     public String getSoftwareVersionName()
